Rebind callbacks registered on a notification row's binding never run, and asking that binding to refresh itself does nothing. It should request and report a binding pass as the other bindings do, at creation and on every invalidation, without altering what the row displays.

The binding opts out of the pass mechanism completely. invalidateAll has an empty body, hasPendingBindings always returns false, and the constructor ends with setRootTag and a comment saying no pass is ever scheduled. ViewDataBinding checks hasPendingBindings before it notifies any OnRebindCallback, so a callback added here stays silent even when someone calls executePendingBindings. The comments justify this by saying there is nothing to bind, but the callbacks and the pending state are part of the base class contract whether or not a pass writes anything.

What is missing is one bit of state: has a pass been asked for that has not run yet. I keep it in a boolean, rebindPending, which invalidateAll sets before calling requestRebind, hasPendingBindings returns, and executeBindings clears. Calling requestRebind alone is not enough, because the scheduled pass would still see false and stop early. Returning true all the time is wrong the other way, since the row would never settle. A set of dirty flags would be more than a layout with no variables needs. The field is volatile because an invalidation may come from a background thread while the pass runs on the main one.

Take a freshly created binding with a callback added to it, followed by executePendingBindings. Today hasPendingBindings gives false and the callback is not called. With the change it gives true, the callback runs, executeBindings clears the state and hasPendingBindings then gives false. A later invalidateAll leaves it at false today; afterwards it turns true until the next pass. If a callback vetoes the pass in onPreBind, executeBindings is not reached, so the binding rightly stays pending.

The constructor has to call invalidateAll after setRootTag, so that a new row starts out pending like its siblings. The list adapter sets the title, message, date and visibilities straight on the views, and executeBindings touches no view, so a pass arriving after that cannot overwrite them. The cost is one nearly empty pass per created row. The comments claiming that nothing is ever pending become false and need rewording. A test should pin down the pending state before and after a pass, the callback firing once per pass, and text set directly on titleText surviving it.

@@ -1,7 +1,7 @@
 /*
  * Binding for a notification list row that only gives typed access to its selection circle, unread
- * mark, title, message and date views. It binds no variables: each data-binding hook is empty or
- * returns false, so other code must set the views' contents directly.
+ * mark, title, message and date views. It binds no variables, so a binding pass writes nothing to
+ * the views and other code must set their contents directly.
  */
 package app.databinding2;
 
@@ -38,6 +38,11 @@
     public final AppCompatTextView messageText;
     public final AppCompatTextView dateText;
 
+    /**
+     * True from a call to invalidateAll until the next binding pass has run.
+     */
+    private volatile boolean rebindPending;
+
     public NotificationListItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five views at 1 to 5. The root itself is not kept in a
         // field.
@@ -52,9 +57,8 @@
         titleText = (AppCompatTextView) bindings[3];
         messageText = (AppCompatTextView) bindings[4];
         dateText = (AppCompatTextView) bindings[5];
-        // Unlike the other bindings, the constructor does not call invalidateAll. That method is
-        // empty here anyway, so this class never schedules a binding pass.
         setRootTag(root);
+        invalidateAll();
     }
 
     public static NotificationListItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -63,13 +67,16 @@
     }
 
     @Override
-    public void invalidateAll() { }
+    public void invalidateAll() {
+        rebindPending = true;
+        requestRebind();
+    }
 
     /**
-     * Always false, because nothing is ever pending.
+     * True while a requested pass has not run, so that rebind callbacks are notified of it.
      */
     @Override
-    public boolean hasPendingBindings() { return false; }
+    public boolean hasPendingBindings() { return rebindPending; }
 
     /**
      * Every variable id is rejected, since the layout declares none that this class handles.
@@ -81,5 +88,5 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
-    protected void executeBindings() { }
+    protected void executeBindings() { rebindPending = false; }
 }
